The invite list's message handler spells out the same failure handling three times. It undoes the page offset on a later page and shows the empty view on the first page, in slightly different forms. An unexplained server error also re-posts itself as a network-failure message just to reuse that branch. I want each failure case to share one path, without changing what the user sees, so the rules can't drift apart.

Today `handler` repeats the failure logic. Code 1 undoes the offset when `pageStart > 0` and otherwise shows `mInviteNoData` and hides `mInviteListRv`. Code -1 does the same with the condition flipped (`pageStart == 0` shows the empty view, else roll back), then shows the network toast. Code -2 with a server message rolls back only when `pageStart > 0` and toasts the message. Without a message it calls `handler.sendEmptyMessage(-1)`, which queues a second round through `handleMessage`. That round calls `UiUtils.dismissLoading()` and `setPullLoadMoreCompleted()` again before it reaches the -1 branch. This works, but the same rule is written three ways, and one case goes through the message queue a second time.

I plan three small private methods on the activity. `rollBackPage` undoes one page when `pageStart > 0` and reports whether it did. `onPageFailed` calls it and shows the empty view when nothing was rolled back. The handler can call all three because it is an inner class of the activity. Code 1 becomes `onPageFailed()`. Code -1 becomes `onNetworkFailed()`, which is `onPageFailed()` plus the existing toast text. Code -2 keeps its own branch for a server message, since there it only rolls back and never switches to the empty view on the first page, and I must not change that. Without a message it calls `onNetworkFailed()` directly instead of posting -1. I keep these as methods rather than folding everything into one parameterised case, because the three codes really do differ in toast and in first-page behaviour.

The -1 branch tests `pageStart == 0` while the helper tests `pageStart > 0`, so I need to check they agree. `pageStart` starts at 0, only grows by `pageSize` in `onLoadMore`, and is reset to 0 in `onRefresh`. Every rollback subtracts `pageSize` from a value that is a positive multiple of it. So `pageStart` is never negative, and "not zero" equals "greater than zero". Take a failed load-more from 20 with code -1. The present lines go to the else branch and set 20, and the new lines roll back to 20 with the same toast. With `pageStart` 0 and code -2 with an empty error message, the present lines queue -1, and that round shows the empty view and the network toast. The new lines show the same empty view and toast at once, in the same `handleMessage` call.

The only difference a caller could notice is that the no-message -2 case no longer posts an extra message. Loading dismissal and pull completion therefore run once instead of twice, and the toast comes without a trip through the queue. The comment on case -2 says a new -1 message is sent, so I rewrite it. The comment above the switch about rolling back 40 to 20 stays true.

A test should cover codes 1, -1 and -2 (with and without a message), each at `pageStart` 0 and 20. It should check the final offset, the visibility of `mInviteNoData` and `mInviteListRv`, and which toast text appears.

@@ -72,32 +72,19 @@
                     mInviteListRv.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    if (pageStart > 0) {
-                        pageStart = pageStart - pageSize;
-                    } else {
-                        mInviteNoData.setVisibility(View.VISIBLE);
-                        mInviteListRv.setVisibility(View.GONE);
-                    }
+                    onPageFailed();
                     break;
                 case -1:
-                    if (pageStart == 0) {
-                        mInviteNoData.setVisibility(View.VISIBLE);
-                        mInviteListRv.setVisibility(View.GONE);
-                    } else {
-                        pageStart = pageStart - pageSize;
-                    }
-                    Toast.makeText(InviteListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    onNetworkFailed();
                     break;
                 case -2:
-                    // When the server gave no message, a new -1 message is sent, and its handling
-                    // undoes the offset and shows the network toast.
+                    // When the server gave no message, the failure is handled like a network
+                    // failure: the offset is undone and the network toast is shown.
                     if (result != null && !TextUtils.isEmpty(result.getErrorMsg())) {
-                        if (pageStart > 0) {
-                            pageStart = pageStart - pageSize;
-                        }
+                        rollBackPage();
                         Toast.makeText(InviteListActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        handler.sendEmptyMessage(-1);
+                        onNetworkFailed();
                     }
                     break;
             }
@@ -162,6 +149,33 @@
         mInviteListRv.setAdapter(adapter);
     }
 
+    /**
+     * Undoes the offset of a failed later page. Returns false on the first page, where there is
+     * nothing to undo.
+     */
+    private boolean rollBackPage() {
+        if (pageStart > 0) {
+            pageStart = pageStart - pageSize;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a failed page: a later page undoes its offset, the first page shows the empty view.
+     */
+    private void onPageFailed() {
+        if (!rollBackPage()) {
+            mInviteNoData.setVisibility(View.VISIBLE);
+            mInviteListRv.setVisibility(View.GONE);
+        }
+    }
+
+    private void onNetworkFailed() {
+        onPageFailed();
+        Toast.makeText(InviteListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         pageStart = 0;
